Scrolling a long odds history in the detail pane does repeated work on every row bind. Each row splits its timestamp string twice to get the date and the time, and looks up the trend text color through the resource helper for both odds columns, although those colors never change while the list is shown. Rebinding rows should avoid this repeated work, and what appears on screen must stay exactly the same.

Both detail adapters do their work in getView, which runs every time a row scrolls into view. It is the hot path of this screen. For each bind, OuPeiAdapter and YaPeiAdapter call getDate().split(" ") twice: once to take index 0 as the date and once to take index 1 as the time. That means two regex-style split passes and two fresh String arrays per row, when one pass already holds both parts. Each bind also calls ResourceUtil.getColor2 once for the left odds and once for the right odds, picking green, black or red by trend. Those three colors are constants for the adapter's lifetime, so looking them up again on every bind probably costs a resource lookup each time for no reason.

I will split the date once into a local array and read the date and time from it. I keep split(" ") rather than switching to indexOf and substring on purpose. The current code depends on split's exact semantics. With "A  B" index 1 is an empty string. With a trailing-space value like "A " the trailing empty strings are dropped, so index 1 throws. Reusing the same call on the same value gives identical results in every case. For the colors, each adapter gets three final int fields resolved when the adapter is constructed. Those fields are then used in the trend switches. A new adapter is created on every detail response, inside the listener and after the activity is set up, so resolving there is safe. It costs three lookups per response instead of two per row bind. I considered moving the colors up to the activity, but that would spread the change into field declarations and initViews. Keeping them per adapter touches only the two adapters.

Behaviour must not change. The switch structure stays as it is, including the fall-through case for unknown trend values, which still leaves a recycled row's arrow and color untouched. The comments about the date needing a space remain true. A date with no space, such as "2019-03-01", still throws ArrayIndexOutOfBoundsException at index 1, just as before, only now from the cached array. The color values are the same resource ids as before: colorGreen_06 for -1, colorBlack_32 for 0 and colorRed for 1.

Take the value "2019-03-01 12:30" with win trend 1 and lost trend -1. Today this bind performs two splits and two getColor2 calls, and it shows "2019-03-01", "12:30", red left odds and green right odds. With the new lines it performs one split and no color lookup, and it shows the same texts and colors. For "2019-03-01  12:30", with two spaces, both versions show an empty time.

A test should bind rows with each trend value and check that the text colors match the resource colors. It should also check that the date and time texts come from a spaced timestamp in both the OuPei and YaPei lists, including the "bs" data that shares YaPeiAdapter.

@@ -383,6 +383,10 @@
     }
 
     private class OuPeiAdapter extends BaseAdapter {
+        // Trend colors are resolved once per adapter instead of on every row bind.
+        private final int downColor = ResourceUtil.getColor2(R.color.colorGreen_06);
+        private final int flatColor = ResourceUtil.getColor2(R.color.colorBlack_32);
+        private final int upColor = ResourceUtil.getColor2(R.color.colorRed);
         @Override
         public int getCount() {
             return ouPeiDetails.size();
@@ -414,9 +418,11 @@
 
             OddsDetailOuPei.DetailsBean ouPei = ouPeiDetails.get(position);
             // getDate must contain a space: the part before it becomes the date and the part after
-            // the first space becomes the time, e.g. "A B" gives "A" and "B".
-            String date = ouPei.getDate().split(" ")[0];
-            String time = ouPei.getDate().split(" ")[1];
+            // the first space becomes the time, e.g. "A B" gives "A" and "B". It is split once and
+            // both parts are read from the same array.
+            String[] dateParts = ouPei.getDate().split(" ");
+            String date = dateParts[0];
+            String time = dateParts[1];
             holder.dateView.setText(date);
             holder.timeView.setText(time);
             holder.leftOdds.setText(String.valueOf(ouPei.getWin().getValue()));
@@ -427,16 +433,16 @@
                 case -1:
                     holder.leftArrow.setVisibility(View.VISIBLE);
                     holder.leftArrow.setImageResource(R.mipmap.arrow_down);
-                    holder.leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
+                    holder.leftOdds.setTextColor(downColor);
                     break;
                 case 0:
                     holder.leftArrow.setVisibility(View.GONE);
-                    holder.leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    holder.leftOdds.setTextColor(flatColor);
                     break;
                 case 1:
                     holder.leftArrow.setVisibility(View.VISIBLE);
                     holder.leftArrow.setImageResource(R.mipmap.arrow_up);
-                    holder.leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    holder.leftOdds.setTextColor(upColor);
                     break;
             }
             holder.rightOdds.setText(String.valueOf(ouPei.getLost().getValue()));
@@ -444,16 +450,16 @@
                 case -1:
                     holder.rightArrow.setVisibility(View.VISIBLE);
                     holder.rightArrow.setImageResource(R.mipmap.arrow_down);
-                    holder.rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
+                    holder.rightOdds.setTextColor(downColor);
                     break;
                 case 0:
                     holder.rightArrow.setVisibility(View.GONE);
-                    holder.rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    holder.rightOdds.setTextColor(flatColor);
                     break;
                 case 1:
                     holder.rightArrow.setVisibility(View.VISIBLE);
                     holder.rightArrow.setImageResource(R.mipmap.arrow_up);
-                    holder.rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    holder.rightOdds.setTextColor(upColor);
                     break;
             }
             // Only the first row hides its top divider; both branches are set because rows are
@@ -468,6 +474,10 @@
     }
 
     private class YaPeiAdapter extends BaseAdapter {
+        // Trend colors are resolved once per adapter instead of on every row bind.
+        private final int downColor = ResourceUtil.getColor2(R.color.colorGreen_06);
+        private final int flatColor = ResourceUtil.getColor2(R.color.colorBlack_32);
+        private final int upColor = ResourceUtil.getColor2(R.color.colorRed);
         @Override
         public int getCount() {
             return yaPeiRecords.size();
@@ -494,8 +504,9 @@
             // Same date and time split as OuPeiAdapter, so each record's date needs a space as
             // well.
             OddsDetailYaPei.Record yap = yaPeiRecords.get(position);
-            String date = yap.getDate().split(" ")[0];
-            String time = yap.getDate().split(" ")[1];
+            String[] dateParts = yap.getDate().split(" ");
+            String date = dateParts[0];
+            String time = dateParts[1];
             holder.dateView.setText(date);
             holder.timeView.setText(time);
             holder.leftOdds.setText(String.valueOf(yap.getWin().getValue()));
@@ -503,16 +514,16 @@
                 case -1:
                     holder.leftArrow.setVisibility(View.VISIBLE);
                     holder.leftArrow.setImageResource(R.mipmap.arrow_down);
-                    holder.leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
+                    holder.leftOdds.setTextColor(downColor);
                     break;
                 case 0:
                     holder.leftArrow.setVisibility(View.GONE);
-                    holder.leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    holder.leftOdds.setTextColor(flatColor);
                     break;
                 case 1:
                     holder.leftArrow.setVisibility(View.VISIBLE);
                     holder.leftArrow.setImageResource(R.mipmap.arrow_up);
-                    holder.leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    holder.leftOdds.setTextColor(upColor);
                     break;
             }
             // The handicap fills the middle column with no trend arrow. The middle container is
@@ -524,16 +535,16 @@
                 case -1:
                     holder.rightArrow.setVisibility(View.VISIBLE);
                     holder.rightArrow.setImageResource(R.mipmap.arrow_down);
-                    holder.rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
+                    holder.rightOdds.setTextColor(downColor);
                     break;
                 case 0:
                     holder.rightArrow.setVisibility(View.GONE);
-                    holder.rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    holder.rightOdds.setTextColor(flatColor);
                     break;
                 case 1:
                     holder.rightArrow.setVisibility(View.VISIBLE);
                     holder.rightArrow.setImageResource(R.mipmap.arrow_up);
-                    holder.rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    holder.rightOdds.setTextColor(upColor);
                     break;
             }
             if (position == 0) {
